The player ability test repeats the same steps each time it fills in and saves the page. Adding a named player, saving through the confirmation, and looking up what is stored for user 1 are all spelled out in full wherever they occur, and the lookup is a long one-line chain. This buries the scenario, and a change to the page's controls or the record lookup has to be made in several spots. Each of these steps should be described once, so the test reads as what the user does, with every existing check and expected value kept.

The test drives the same page twice, once through the view v and once through the view bar. Both passes do the same three things: tap tvAddNewPlayer and type a name into the new row, tap tvSave and then tvSave again in the latest dialog, and read the ability field of the user record whose id is "1". Today each of these is written out where it happens, so the two passes look more different than they are.

The heaviest repetition is the record lookup. The chain from server.records("user") through the filter, findFirst and both get calls sits inside assertEquals, and it appears in full for "Sam, Tom" and again for "Ann, Ben". The only thing that differs between the two statements is the expected string, and that is the part a reader has to hunt for at the start of a very long line.

The add step occurs three times, for Tom, Zed and Ben, and the confirmed save occurs twice. In the save, both taps use the id tvSave, one on the page and one in the dialog. Read quickly, that looks like an accidental double tap. A name that says the save is confirmed explains it better than the two bare statements do.

I want three small private helpers beside the existing name helper: addNamedRow, saveAndConfirm and savedAbility. The first two take the page as a View, because that is what differs between the passes. A loop over both entry points would remove more text, but the passes are not the same: the first waits for the "Ability saved" toast and checks that one row remains, while the second calls settle. Folding them together would need branches or would lose that difference, so I leave the waiting in the test body.

addNamedRow keeps an explicit position argument. I could compute the position from the adapter's item count just after the tap, and the calls would be shorter. But then the test would take the row number from the very adapter it is checking. With the number written out, the test still says that Tom belongs in row 1 and Zed in row 2, and that row must be there to be typed into. It also avoids relying on the count being current at the instant the tap returns.

The helper finds the list inside the page by rvAddPlayer instead of taking it as another parameter. In the second pass players is set from bar with exactly that id, so the helper reaches the same view. For the first pass players is probably looked up from v in the same way, which I still have to confirm. The variable stays in the test, since the item counts and the row calls use it directly.

savedAbility needs a little care with its signature. server probably comes from the base class, so I make the method an instance one, which works whether that field is static or not. It returns Object, because the assertion only needs equality and I do not want to presume the value type of the record. It declares throws Exception in case records has a checked exception; the test most likely declares the same, and the extra clause costs nothing. Finding no user "1" still fails at the get on the empty result, as it does now.

Taking the first pass as an example, tapping add and naming row 1 "Tom", then tapping add and naming row 2 "Zed", leads to an item count of 3 today. With addNamedRow(v, 1, "Tom") and addNamedRow(v, 2, "Zed") the taps and the typing happen in the same order on the same ids, so the assertion of 3 still holds. Likewise, if the record with id "1" has the ability "Ann, Ben", the inline chain yields that string and savedAbility() yields it too; if it still held "Sam, Tom", both forms would fail the second comparison.

No new case is needed, since what the page is asked to do does not change. What must stay pinned is the expected strings, the counts of 3, 2 and 1, the wait for the toast and the settle before the second lookup. In particular savedAbility has to be called after those waits and must query the server afresh each time, because the second comparison is what shows that the new list replaces the old one. No further imports are required, as View and ShadowDialog are already used here.

@@ -33,6 +33,33 @@
         ((EditText) row(players, position).findViewById(R.id.etNoOfPlayer)).setText(name);
     }
 
+    /**
+     * Taps add on the page and types a name into the new row, expected at the given position.
+     */
+    private static void addNamedRow(View page, int position, String name) {
+        page.findViewById(R.id.tvAddNewPlayer).performClick();
+        name(page.findViewById(R.id.rvAddPlayer), position, name);
+    }
+
+    /**
+     * Taps save on the page, then save again in the confirmation dialog.
+     */
+    private static void saveAndConfirm(View page) {
+        page.findViewById(R.id.tvSave).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
+    }
+
+    /**
+     * Reads the ability field that the server holds for user 1 at this moment.
+     */
+    private Object savedAbility() throws Exception {
+        return server.records("user").stream()
+                .filter(u -> "1".equals(u.get("id")))
+                .findFirst()
+                .get()
+                .get("ability");
+    }
+
     @Test
     public void savesThePlayerNames() throws Exception {
         DashboardActivity home = dashboard();
@@ -44,20 +71,17 @@
         assertEquals("Please enter player name", ShadowToast.getTextOfLatestToast());
 
         name(players, 0, "Sam");
-        v.findViewById(R.id.tvAddNewPlayer).performClick();
-        name(players, 1, "Tom");
-        v.findViewById(R.id.tvAddNewPlayer).performClick();
-        name(players, 2, "Zed");
+        addNamedRow(v, 1, "Tom");
+        addNamedRow(v, 2, "Zed");
         assertEquals(3, players.getAdapter().getItemCount());
         row(players, 2).findViewById(R.id.ivDelete).performClick();
         // Deleting row 2 drops Zed and leaves Sam and Tom.
         assertEquals(2, players.getAdapter().getItemCount());
 
-        v.findViewById(R.id.tvSave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
+        saveAndConfirm(v);
         waitFor(() -> "Ability saved".equals(ShadowToast.getTextOfLatestToast()));
         // Names are joined with a comma and a space in row order.
-        assertEquals("Sam, Tom", server.records("user").stream().filter(u -> "1".equals(u.get("id"))).findFirst().get().get("ability"));
+        assertEquals("Sam, Tom", savedAbility());
         assertEquals(1, players.getAdapter().getItemCount());
         row(players, 0);   // the list reset to one blank row lays out again
 
@@ -67,13 +91,11 @@
         View bar = home.getSupportFragmentManager().findFragmentById(R.id.flContent).requireView();
         players = bar.findViewById(R.id.rvAddPlayer);
         name(players, 0, "Ann");
-        bar.findViewById(R.id.tvAddNewPlayer).performClick();
-        name(players, 1, "Ben");
-        bar.findViewById(R.id.tvSave).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvSave).performClick();
+        addNamedRow(bar, 1, "Ben");
+        saveAndConfirm(bar);
         settle();
         // The second save replaces the earlier list, Sam, Tom, in user 1's record.
-        assertEquals("Ann, Ben", server.records("user").stream().filter(u -> "1".equals(u.get("id"))).findFirst().get().get("ability"));
+        assertEquals("Ann, Ben", savedAbility());
         row(players, 0);
     }
 }
